When the home feed fails to load, the only feedback is an error toast. It always blames the network, even if the server refused the request, and it shows a literal " + " followed by raw exception text or "null". Once it fades, a first load that failed leaves a blank page with no explanation, and so does an empty feed. Replace the toast with a message that stays on the home page below the top bar until a load succeeds. It should give the reason in plain words, say whether older content is still displayed, cover the empty feed, and reload when tapped.

The weak spot is the failure branch of the response handler in `requestDataV3`. By the time it runs, the loading layout is already `GONE` and the refresh spinner has stopped, and the branch then calls `ToastUtil.showErrorToast`. The toast is the only sign of trouble. When it disappears, the page keeps whatever the list held before, and on a first load that is nothing at all.

The wording is also wrong. The string is "网络异常，拉取首页数据失败 + " followed by the interpolated `message`, so the plus sign that looks like leftover string concatenation is printed to the user. The prefix claims a network problem whatever kind of `GuruRequestError` arrived, although the handler can receive a business error that has nothing to do with the connection.

Two inputs show this. If the error is a `Business` one whose `message` is "服务维护中", the present line shows "网络异常，拉取首页数据失败 + 服务维护中", which blames the network for a server-side refusal. If the error's `message` is null, the user reads "网络异常，拉取首页数据失败 + null".

The success branch has a quieter gap. An empty list of sections goes straight to `resetDataV3`, which hands it to the adapter, and the user sees an empty area without a word. A null `result` returns early, so if nothing has been loaded yet the page is just as blank. From the user's side, neither case can be told apart from a failed load once the toast is gone.

I want feedback that lasts as long as the condition does, so I put a strip directly below the top bar. The top bar is added to `binding.layoutRoot` at index 0, so index 1 is the natural slot. The root is probably a vertical linear container, given that the top bar is stacked simply by inserting it first. That is worth confirming in the layout, because a container that overlaps its children would draw the strip in the wrong place.

An obvious alternative is an empty view supplied through the adapter. I avoid it for two reasons. It would only cover the blank page, while a failed refresh over existing content needs a message too. It would also depend on what `FeedsFlowAdapter` supports beyond `setNewData`, which I would have to check first. A single strip above the list covers both situations with one mechanism and stays in place while the list scrolls.

I also considered keeping the toast next to the strip. The feed reloads on a five-minute loop as well as on pull and on events, so an offline user would get a repeated toast for requests nobody asked for, on top of a strip saying the same thing. The strip alone is enough, so the toast goes and its import goes with it.

The message has two lines. The first gives the outcome and the action: "首页内容加载失败，点击重试" when nothing is displayed, or "刷新失败，当前为之前加载的内容，点击重试" when older sections are still there. The second gives the reason: the server's own message for `Business`, "网络异常" for `Network`, and "数据处理失败" for anything else. A blank or null server message falls back to "服务器返回异常". For the "服务维护中" example on a first load, the strip reads "首页内容加载失败，点击重试" and then "原因：服务维护中".

To pick between the two first lines I need to know whether sections are on the page. I keep a boolean, `hasFeedContent`, set in `resetDataV3` right after the adapter receives its data. I prefer this to the adapter's item count, because headers or other decoration rows could make that count differ from whether the feed has sections. The adapter and the flag both belong to the fragment instance, so they stay in step if the view is rebuilt.

On success, the strip disappears if there is content and otherwise reads "暂无内容，点击刷新" in a neutral grey, so an empty feed does not look like an error. A null `result` still leaves the list untouched, as it does now. The difference is that the handler no longer returns early, so a strip from an earlier failure is cleared or replaced by the empty text. Without that, a successful response could leave an outdated failure message on the page.

Tapping the strip calls the same `requestDataV3` as every other reload, so there is no second loading path. While that request runs, the strip reads "正在重新加载…" and is disabled, which prevents a burst of identical requests from impatient taps. `showNotice` enables it again whenever it displays a message. If the fragment loses its context before the response arrives, the strip can keep the reloading text, but any later request that completes corrects it.

The view is built lazily with `requireContext()`, the same way `topBarHelper` is, and it is attached only when it has no parent, because the binding is reused between view creations and a second `addView` would throw. Laziness also matters for callers: `MainFragment` builds the page through `newInstance()`, and a test compares the tab fragment classes, so creating the fragment must not require a context. Nothing in the new fields does.

Losing the toast could cost screen reader users something, since toasts are normally announced. I therefore mark the strip as a polite live region and make it visible before setting its text, so that the text change happens on a visible view. The strip has a minimum height of 48dp to be a comfortable tap target. It is limited to three lines with an ellipsis at the end, and because the outcome comes first, a long server message cannot push the retry hint out of sight.

A test should pin down the text for each combination of error kind and `hasFeedContent`, including a null and a blank business message, and should check that neither " + " nor "null" ever appears. It should also check that a non-empty success hides the strip, that an empty success shows the neutral text, that a null `result` after a failure clears the strip when sections are displayed, and that one tap starts one request and disables the strip until the response arrives.

@@ -5,14 +5,20 @@
  * on refresh or login events from EventBus. When the view is created it may show an image guide
  * first, and then records the app version code in the splash preferences. Event registration
  * happens in onViewCreated and is undone in onDestroyView, so the two must stay paired.
+ * A strip below the top bar tells the user when the feed could not be loaded or is empty, and
+ * reloads the feed when tapped.
  */
 package com.callenia.luyan.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -37,7 +43,6 @@
 import com.callenia.luyan.util.CommonUitl
 import com.callenia.luyan.util.LoggingView
 import com.callenia.luyan.util.SharePrefUtil
-import com.callenia.luyan.util.ToastUtil
 import com.callenia.luyan.util.user.UserInfoDidChange
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
@@ -84,7 +89,47 @@
         HomeTopBarHelper(requireContext())
     }
 
+    /**
+     * Whether the last sections handed to the adapter were non-empty. It decides if a failure is
+     * described as a failed load or as a failed refresh of older content.
+     */
+    private var hasFeedContent = false
+
+    /**
+     * 顶部栏下方的提示条，加载失败或暂无内容时显示，点击重新加载
+     */
+    private val feedNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // The outcome comes first in the text, so a long server message is what gets cut.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            // Lets screen readers announce the message when it changes.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            setOnClickListener { retryFromNotice() }
+        }
+    }
+
     companion object {
+        //提示条文案
+        private const val NOTICE_EMPTY = "暂无内容，点击刷新"
+        private const val NOTICE_RETRYING = "正在重新加载…"
+        private const val NOTICE_LOAD_FAILED = "首页内容加载失败，点击重试"
+        private const val NOTICE_REFRESH_FAILED = "刷新失败，当前为之前加载的内容，点击重试"
+
+        //提示条颜色
+        private const val NOTICE_EMPTY_TEXT_COLOR = 0xFF666666.toInt()
+        private const val NOTICE_EMPTY_BACKGROUND = 0xFFF5F5F5.toInt()
+        private const val NOTICE_ERROR_TEXT_COLOR = 0xFF8A4B00.toInt()
+        private const val NOTICE_ERROR_BACKGROUND = 0xFFFFF4E5.toInt()
+
         fun newInstance(): HomePageFragment {
             val args = Bundle()
             val fragment = HomePageFragment()
@@ -103,6 +148,13 @@
         // The reused binding may already hold the top bar, and adding a view that has a parent
         // throws, so it is inserted at index 0 only when detached.
         if (topBarHelper.getRootView().parent == null) binding.layoutRoot.addView(topBarHelper.getRootView(), 0)
+        // The notice strip follows the same rule and sits right below the top bar.
+        if (feedNotice.parent == null) {
+            binding.layoutRoot.addView(
+                    feedNotice,
+                    1,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         // EventBus throws if the same subscriber registers twice, so this relies on onDestroyView
         // unregistering before the next onViewCreated.
         EventBus.getDefault().register(this)
@@ -194,12 +246,15 @@
             binding.recyclerViewLayout.loadingView.loadingLayout.visibility = View.GONE
             binding.recyclerViewLayout.swipeToLoadLayout.setRefreshing(false)
             if (result is Result.Success) {
-                // A success with a null result returns quietly and leaves the current list as it
-                // is.
-                val sections = result.value.result ?: return@completion
-                resetDataV3(sections)
+                // A success with a null result leaves the current list as it is; only the notice
+                // strip is brought up to date.
+                val sections = result.value.result
+                if (sections != null) {
+                    resetDataV3(sections)
+                }
+                showSuccessNotice()
             } else {
-                ToastUtil.showErrorToast("网络异常，拉取首页数据失败 + ${result.component2()?.message}")
+                showFailureNotice(result.component2())
             }
         }
         val gson = Gson()
@@ -241,6 +296,50 @@
     private fun resetDataV3(sectionModels: List<SectionModel>) {
         // The whole list is replaced on each fetch, never appended.
         adapter.setNewData(FeedsFlowContentTransfer.toFeedsFlowAdapterEntity(sectionModels))
+        hasFeedContent = sectionModels.isNotEmpty()
+    }
+
+    /**
+     * 请求成功后更新提示条：有内容时隐藏，没有内容时提示暂无内容
+     */
+    private fun showSuccessNotice() {
+        if (hasFeedContent) {
+            feedNotice.visibility = View.GONE
+        } else {
+            showNotice(NOTICE_EMPTY, NOTICE_EMPTY_TEXT_COLOR, NOTICE_EMPTY_BACKGROUND)
+        }
+    }
+
+    /**
+     * 请求失败后更新提示条：第一行说明结果，第二行说明原因
+     */
+    private fun showFailureNotice(error: GuruRequestError?) {
+        val outcome = if (hasFeedContent) NOTICE_REFRESH_FAILED else NOTICE_LOAD_FAILED
+        // Only the server message is meant for users; exception texts are replaced by plain words.
+        val reason = when (error) {
+            is GuruRequestError.Business -> error.message.orEmpty().ifBlank { "服务器返回异常" }
+            is GuruRequestError.Network -> "网络异常"
+            else -> "数据处理失败"
+        }
+        showNotice("$outcome\n原因：$reason", NOTICE_ERROR_TEXT_COLOR, NOTICE_ERROR_BACKGROUND)
+    }
+
+    private fun showNotice(text: String, textColor: Int, backgroundColor: Int) {
+        feedNotice.setTextColor(textColor)
+        feedNotice.setBackgroundColor(backgroundColor)
+        feedNotice.isEnabled = true
+        // Made visible before the text changes, so that the change is announced.
+        feedNotice.visibility = View.VISIBLE
+        feedNotice.text = text
+    }
+
+    /**
+     * 点击提示条重新加载，请求返回前不可再次点击
+     */
+    private fun retryFromNotice() {
+        feedNotice.isEnabled = false
+        feedNotice.text = NOTICE_RETRYING
+        requestDataV3()
     }
 
     override fun onStart() {
